The user API can read which accounts the current user follows, but it cannot change that relationship or describe it. Following or unfollowing someone, listing the people who follow the current account, checking whether one particular user is already followed, and reading a user's following and follower counts all have no request today. Profile and social screens therefore have nothing to call. The API should expose these follow operations in the same style as the existing follow list. The comment on the existing list should also say plainly which direction of the relationship it returns.

The interface is a plain Retrofit description of the user-centre and app endpoints. Every method returns an Observable wrapping a Result, takes either nothing, a request body, a single query value or a query map, and carries a one-line Chinese Javadoc. The only follow-related call is getFollowedUserUuids, a GET on "v1/follow/useruuid" that takes a query map. The HTTP client wrapper feeds it a paging option map. It reads the relationship and offers no way to create or remove it.

That gap leaves any "follow" button, follower list or follower count with no request behind it. Because it only reads, getFollowedUserUuids cannot help with any of them. Its comment, "获取所有账号上关注用户的uuid", also does not say in which direction the follow runs. That is tolerable while there is only one list. It gets confusing once a followers list sits beside it.

I want to keep the new calls as close as I can to what the file already does, so that the wrapper can adopt them without new request classes. getPrivilege already identifies another user with @Query("uuid") String uuid, so I use that for every single-user follow call. The calls are followUser as a POST on "v1/follow", unfollowUser as a DELETE on "v1/follow", isFollowing as a GET on "v1/follow/status", and the two counts as GETs on "v1/follow/count" and "v1/follower/count". For the followers list I mirror getFollowedUserUuids exactly: a GET on "v1/follower/useruuid" with a @QueryMap. The same paging option map that the wrapper already builds can then be passed unchanged.

I considered a path parameter such as "v1/follow/{uuid}". That would sit under the same prefix as the existing "v1/follow/useruuid", so a literal segment and a uuid segment would compete on one level. It would also need another import and a style the file does not use anywhere. Query parameters avoid both problems. I also considered request body classes like the other write calls use, for example AddDogeCoinReq. A body holding one uuid would be a new type outside this interface for no gain, so single follows stay body-less. Retrofit sends an empty body for a POST without @Body, so the POST is valid.

The batch case is different. Following several recommended users one by one would mean a request per user and a partly applied result if one fails. So followUsers posts a List<String> of uuids as the body to "v1/follow/batch". The converter presumably serialises it as a JSON array, as it already does for the list results.

Return types follow the existing conventions. Writes return Result<Object>, like updateUserProfile or withdraw. The count calls return Result<Integer>, comparable to getMissionFee returning Result<Float>. isFollowing returns Result<Boolean>, whose value can be null if the server leaves the data field empty. Callers should not unbox it blindly. The only import this needs is retrofit2.http.DELETE, placed after Body to keep the import block alphabetical. POST, GET, Query, Body and QueryMap are already imported.

Here is an example. Calling followUser("a1b2") builds a POST to "v1/follow?uuid=a1b2" relative to the configured base URL. Calling unfollowUser("a1b2") sends a DELETE to the same address. Today neither request can be expressed at all. getFollowedUserUuids called with a map holding a page and size still produces the same GET on "v1/follow/useruuid" with those parameters as before, because only its comment changes. getFollowerUserUuids with the same map produces the same parameters on "v1/follower/useruuid".

On edge cases: Retrofit omits a @Query parameter whose value is null. followUser(null) would therefore hit "v1/follow" with no uuid, and the server probably rejects it. The wrapper should guard against an empty uuid before calling. An empty list passed to followUsers is sent as an empty array and is harmless, but the wrapper should probably skip the request entirely. Following oneself, or following someone already followed, is a server-side rule that this interface cannot enforce. None of the new methods carry a Cache-Control header, unlike getPrivilegeList. Follow state and counts change with user actions, so caching them for a day would show stale numbers right after a follow.

Beyond this interface, the wrapper that currently exposes getFollowedUserUuids will need matching methods before screens can use the new calls. That belongs to the next piece of work. Every existing caller keeps compiling, since no signature, name or annotation of an existing method changes. I only reword the Javadoc of getFollowedUserUuids so it clearly means the accounts the current user follows, and I describe the new list as the accounts following the current user.

A test against a mock web server should pin down the method and path of each new call. It should check that followUser and unfollowUser put the uuid in the query string and send no JSON body. It should check that followUsers serialises the list as an array body. It should check that getFollowerUserUuids forwards every entry of the query map. Finally, a Result carrying a boolean or an integer data field should deserialise into isFollowing and the count calls without error.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -54,6 +55,12 @@
     Observable<Result<PersonalUserStatusResp>> getUserStatus();
 
     /**
+     * 查询当前账号是否已关注指定用户
+     */
+    @GET("v1/follow/status")
+    Observable<Result<Boolean>> isFollowing(@Query("uuid") String uuid);
+
+    /**
      * 更新用户个人详细资料
      */
     @PUT("v1/user/profile")
@@ -72,10 +79,46 @@
     Observable<Result<PersonalPrivilegeResp>> getPrivilege(@Query("uuid") String uuid);
 
     /**
-     * 获取所有账号上关注用户的uuid
+     * 获取当前账号关注的所有用户的uuid
      */
     @GET("v1/follow/useruuid")
     Observable<Result<List<String>>> getFollowedUserUuids(@QueryMap Map<String, String> queries);
+
+    /**
+     * 获取关注当前账号的所有用户（粉丝）的uuid
+     */
+    @GET("v1/follower/useruuid")
+    Observable<Result<List<String>>> getFollowerUserUuids(@QueryMap Map<String, String> queries);
+
+    /**
+     * 关注用户
+     */
+    @POST("v1/follow")
+    Observable<Result<Object>> followUser(@Query("uuid") String uuid);
+
+    /**
+     * 批量关注用户
+     */
+    @POST("v1/follow/batch")
+    Observable<Result<Object>> followUsers(@Body List<String> uuids);
+
+    /**
+     * 取消关注用户
+     */
+    @DELETE("v1/follow")
+    Observable<Result<Object>> unfollowUser(@Query("uuid") String uuid);
+
+    /**
+     * 获取指定用户的关注数
+     */
+    @GET("v1/follow/count")
+    Observable<Result<Integer>> getFollowingCount(@Query("uuid") String uuid);
+
+    /**
+     * 获取指定用户的粉丝数
+     */
+    @GET("v1/follower/count")
+    Observable<Result<Integer>> getFollowerCount(@Query("uuid") String uuid);
 
     /**
      * 获取特权
